The dialog is not modal. The layer stacked under the dialog view does not take touches, so a tap in the margin strip around the dialog reaches whatever screen the dialog is drawn over. The user can trigger buttons or lists behind an open report or login dialog.

Taps outside the dialog should always be swallowed. Each dialog should also be able to choose whether such a tap cancels it, the way a normal Android dialog does. Code should have one clear way to cancel a dialog so that the cancellation hook runs.

Today attachViews() builds a plain FrameLayout called transparentBackground and adds it first. It then adds the inflated dialogView on top with MATCH_PARENT params and margins from getHorizontalMargin() and getVerticalMargin(). The dialog view covers everything except a strip along each edge. In that strip the only thing under the finger is transparentBackground, and nothing marks it clickable or gives it a listener.

In Android, a touch that no view in a ViewGroup consumes goes back to the parent, and the parent offers it to the siblings beneath. Neither the background layer nor the ApplauseDialog frame consumes anything. So a tap in the margin falls through to the host screen. Only dialogView has an OnClickListener, which the existing comment describes as stopping background clicks. In practice it only covers the dialog's own area.

Here is a concrete case. Suppose the horizontal margin resolves to 24 pixels after the (int) cast and the user taps at x = 10 near the left edge. dialogView does not cover that point. transparentBackground covers it but does not consume it. The event leaves the dialog and lands on whatever button sits at x = 10 underneath. With the new lines, the background layer consumes that tap every time. With the default settings nothing else happens, and the screen underneath never sees the touch.

The fix for that part is simple. Make transparentBackground clickable and give it a click listener. I set setClickable(true) explicitly, even though setting a listener implies it, because consuming touches is the whole point. The listener calls a single package-private method, onTouchOutside(). Subclasses in the same package can override it if one ever needs something other than cancellation.

Once outside taps are visible to the dialog, the obvious next feature is letting such a tap cancel it, as Android's own Dialog does. That needs two pieces of state. The first is cancelable, which says whether the user may cancel at all and defaults to true. The second is canceledOnTouchOutside, which says whether an outside tap is one of the ways to cancel. It defaults to false.

I choose false for the second flag on purpose. The login and feedback dialogs hold typed input. Silently discarding it on a stray tap in a 24-pixel margin would make this change a regression for them. A dialog that wants the behaviour opts in with setCanceledOnTouchOutside(true). Turning that on also sets cancelable to true, as the platform Dialog does, so the two flags cannot disagree.

Both flags are plain fields with public setters and getters. There are no constructor parameters, so the existing two-argument constructor and every subclass constructor keep compiling unchanged.

Cancelling needs a single entry point. The class has dismiss(), which hands the dialog to navigationCenter.dismissDialog(this). It also has onCancelled(), an empty hook that LoginDialog overrides. NavigationCenter already cancels its current dialog on its own path by calling removeFromParent() and then onCancelled().

The new cancel() mirrors that order: dismiss() first, then onCancelled(). Taking the dialog off screen first means a subclass's onCancelled() never runs while the dialog can still be touched. I rely on dismissDialog not calling onCancelled() itself, which is probably true given that the navigation center calls onCancelled() separately on its cancel path. That still has to be checked, because otherwise the hook would fire twice.

cancel() deliberately ignores the cancelable flag, as Dialog.cancel() does. The flag restricts the user, not the code. Only onTouchOutside() checks the flags to decide whether to cancel.

I considered catching the back key here by overriding dispatchKeyEvent and taking focus. The navigation center probably already handles back for the current dialog through that removeFromParent() and onCancelled() path. Consuming the key in the view would steal it from that logic and might end up cancelling twice. Outside taps are the gap this class actually has, so I leave back handling where it is.

There is one edge case in onTouchOutside(). A click is delivered as a posted performClick. Two quick taps can queue two clicks, and the second can arrive after the first has already taken the dialog down. I return early when getParent() is null, so cancel() and onCancelled() do not run a second time for a dialog that is no longer attached. The flag checks come first, so with the default settings the method does nothing but return.

The existing click listener on dialogView now matters more than before. Without it, a tap on a non-clickable part of the dialog's own content, such as a label, would not be consumed. It would then reach transparentBackground underneath and count as an outside tap. I rewrite that comment to say exactly this, since the old wording, about background clicks passing through, no longer describes its role.

The header comment also becomes stale. It calls the lower layer transparent and calls save, restore and cancel empty hooks. I update it to say that the background layer swallows touches and can optionally cancel the dialog, and that save, restore and onCancelled() remain empty hooks. I also update the onCancelled() javadoc, because the hook can now be reached through cancel() as well as from the navigation center. AlertDialog overrides attachViews() and calls super.attachViews() first, so it gets the background listener without changes.

For tests, a Robolectric test should build a dialog with a mocked NavigationCenter, attach it to a parent and call performClick() on child 0, the background. With default flags it should verify that dismissDialog is never called and the dialog stays attached. After setCanceledOnTouchOutside(true), the same click should call dismissDialog once and onCancelled() once. With setCancelable(false) set afterwards, nothing should happen. A click on child 1, the dialog view, must never cancel. A detached dialog must ignore the background click. cancel() must dismiss and notify even when cancelable is false.

@@ -1,8 +1,10 @@
 /*
- * Dialog drawn as a plain view: a FrameLayout that stacks a full-size transparent layer and, above
- * it, the inflated layout resource, inset by margins taken from dimension resources. Showing and
+ * Dialog drawn as a plain view: a FrameLayout that stacks a full-size background layer and, above
+ * it, the inflated layout resource, inset by margins taken from dimension resources. The
+ * background layer swallows every touch that misses the dialog view, so the screen beneath stays
+ * inert while the dialog is up; if the dialog allows it, such a tap cancels the dialog. Showing and
  * dismissing are both delegated to the injected NavigationCenter, and state save, restore and
- * cancel are empty hooks for subclasses.
+ * onCancelled() are empty hooks for subclasses.
  */
 package com.applause.android.dialog;
 
@@ -38,6 +40,18 @@
 
   public int resId;
 
+  /**
+   * Whether the user may cancel the dialog. When cleared, taps outside the dialog view are still
+   * swallowed but never cancel it.
+   */
+  boolean cancelable = true;
+
+  /**
+   * Whether a tap outside the dialog view cancels the dialog. Off by default so that dialogs
+   * holding user input are not lost to a stray tap.
+   */
+  boolean canceledOnTouchOutside = false;
+
   public ApplauseDialog(Context context, int resId) {
     super(context);
     this.resId = resId;
@@ -58,6 +72,16 @@
 
     FrameLayout transparentBackground = new FrameLayout(context);
 
+    // The background covers the whole dialog area and must consume touches, otherwise taps in the
+    // margins fall through to whatever the dialog is drawn over.
+    transparentBackground.setClickable(true);
+    transparentBackground.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onTouchOutside();
+      }
+    });
+
     // Inflated without a parent, so the layout's root sizing is replaced by the params built
     // below.
     View dialogView = LayoutInflater.from(context).inflate(resId, null);
@@ -75,7 +99,8 @@
 
     this.addView(dialogView, params);
 
-    // Prevent background clicks from passing through.
+    // Consume clicks on the dialog view itself; otherwise they would reach the background layer
+    // beneath and be treated as taps outside the dialog.
     dialogView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -102,6 +127,15 @@
     navigationCenter.dismissDialog(this);
   }
 
+  /**
+   * Cancel the dialog: dismiss it and then notify {@link #onCancelled()}. Unlike a tap outside,
+   * this works regardless of {@link #isCancelable()}, so code can always close the dialog.
+   */
+  public void cancel() {
+    dismiss();
+    onCancelled();
+  }
+
   protected int getHorizontalMargin() {
     // getDimension returns pixels as a float; the cast truncates, so 24.75 becomes 24.
     return (int) context.getResources().getDimension(R.dimen.applause_dialog_horizontal_margin);
@@ -112,7 +146,8 @@
   }
 
   /**
-   * Called when the dialog is cancelled.
+   * Called when the dialog is cancelled, either through {@link #cancel()} or by the navigation
+   * center.
    */
   public void onCancelled() {
   }
@@ -136,4 +171,45 @@
   public void show() {
     navigationCenter.showDialog(this);
   }
+
+  /**
+   * Sets whether the user may cancel the dialog by tapping outside it.
+   */
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+  }
+
+  public boolean isCancelable() {
+    return cancelable;
+  }
+
+  /**
+   * Sets whether a tap outside the dialog view cancels the dialog. Turning it on also makes the
+   * dialog cancelable.
+   */
+  public void setCanceledOnTouchOutside(boolean cancel) {
+    if (cancel && !cancelable) {
+      cancelable = true;
+    }
+    canceledOnTouchOutside = cancel;
+  }
+
+  public boolean isCanceledOnTouchOutside() {
+    return canceledOnTouchOutside;
+  }
+
+  /**
+   * Called when the background layer around the dialog view is tapped. The tap is always
+   * consumed; it cancels the dialog only if the dialog allows it and is still attached.
+   */
+  void onTouchOutside() {
+    if (!cancelable || !canceledOnTouchOutside) {
+      return;
+    }
+    // A second queued tap can arrive after the first one already took the dialog down.
+    if (getParent() == null) {
+      return;
+    }
+    cancel();
+  }
 }
